The Insets helpers can add two Insets but offer no way to take one away from another. Code that needs the room left inside a border, or wants to undo an earlier addition, has to subtract each side by hand. Subtraction should be provided alongside addition, with the same handling of null arguments, in-place results and optional result objects.

At present the only arithmetic on Insets is `addInsets`. The two-argument form fills a fresh zero Insets. The three-argument form treats a null argument as all-zero sides and writes the sums through `setInsets`, which either changes the given result object or, for a null result, creates a new one. A caller who wants a − b gets none of this. They have to read four fields from each Insets, subtract them and call `setInsets` themselves, and they have to work out again the same questions of null and aliasing that `addInsets` already settles. Border code is the obvious place this comes up: `GradientBorder` already builds its insets through `setInsets`, and finding the content area inside such a border is a subtraction.

I will provide `subtractInsets` in the same two shapes as `addInsets`. The contracts mirror each other exactly, so callers can swap one for the other. The two-argument form fills a new zero Insets and leaves both arguments alone. The three-argument form accepts a result that may be null, a, or b. I could have made subtraction a special case of addition, by negating b into a temporary Insets and calling `addInsets`. That costs an allocation on every call and hides a simple operation behind a trick. Calling `setInsets` with the four differences keeps it in line with the existing code. I will put the new methods after `setInsets` and before the private constructor, which keeps the public methods in alphabetical order.

On edge cases, a null a or b counts as zero, as in addition. So `subtractInsets(null, b)` gives the negated sides of b, and `subtractInsets(a, null)` gives a copy of a. Because all four right-hand expressions are evaluated before `setInsets` writes any field, passing a or b as the result is safe. I will say so in a comment, as `addInsets` does. I deliberately do not clamp at zero. A negative side means b is larger than a, and a caller may want to know that. Clamping would also stop `subtractInsets` from being the exact inverse of `addInsets`. The Javadoc will state this. No existing method changes, so every current call to `createZeroInsets` and `setInsets` behaves exactly as before.

For example, take a = Insets(10, 5, 10, 5) and b = Insets(2, 1, 2, 1). Today the caller writes `setInsets(null, a.top - b.top, a.left - b.left, a.bottom - b.bottom, a.right - b.right)` to get Insets(8, 4, 8, 4). With the new method, `subtractInsets(a, b)` returns a new Insets(8, 4, 8, 4) and leaves a unchanged. `subtractInsets(a, b, a)` turns a itself into (8, 4, 8, 4). With a = Insets(1, 1, 1, 1) and b = Insets(3, 0, 0, 0), the result is (-2, 1, 1, 1).

Tests should cover these cases. The plain difference must come back in a new object that is not a. Subtracting in place with result == a and with result == b must give the same values. A null a must give negated b, and a null b must give a copy of a. A side that goes negative must stay negative. Finally, `subtractInsets(addInsets(a, b), b)` should equal a.

@@ -105,6 +105,52 @@
     }
 
     /**
+     * Subtract {@link Insets} b from a and returns the resulting
+     * {@link Insets}.
+     *
+     * @param a
+     *            An {@link Insets}.
+     * @param b
+     *            An {@link Insets}.
+     * @return The value of a - b.
+     */
+    public static Insets subtractInsets(Insets a, Insets b) {
+        // A fresh zero Insets holds the result, so neither argument is changed.
+        return subtractInsets(a, b, createZeroInsets());
+    }
+
+    /**
+     * Subtract {@link Insets} b from a and stores the difference in the
+     * result {@link Insets}, or in a new one if the result is {@code null}.
+     * Sides are not clamped, so a side of b larger than the same side of a
+     * gives a negative value.
+     *
+     * @param a
+     *            An {@link Insets}.
+     * @param b
+     *            An {@link Insets}.
+     * @param result
+     *            The {@link Insets} to store the result.
+     * @return The value of a - b as an {@link Insets}.
+     */
+    public static Insets subtractInsets(Insets a, Insets b, Insets result) {
+
+        // A null argument counts as all-zero sides, so subtractInsets(null, b) returns b's values
+        // negated.
+        if (a == null) {
+            a = createZeroInsets();
+        }
+        if (b == null) {
+            b = createZeroInsets();
+        }
+
+        // The result object may be a or b itself. Every field is read before setInsets writes, so
+        // subtracting in place is correct.
+        return setInsets(result, a.top - b.top, a.left - b.left, a.bottom
+                - b.bottom, a.right - b.right);
+    }
+
+    /**
      * This constructor has been made private to disallow instances of
      * {@link InsetsUtilities} from being instantiated.
      */
